When a contest has no joined teams, the live leaderboard shows no empty state. The team count keeps whatever text it had, and after a refresh the old rows stay on screen. The first page should say plainly that nobody has joined and clear the list.

The callback for a 200 reply only builds the adapter and sets teamsCount inside the non-empty branch for skip == 0. When the first page comes back empty, or the status is false, the only thing that happens is canLoad = false. On a fresh screen the count label therefore keeps the layout's default text and the RecyclerView has no adapter. After a pull-to-refresh or a resume, main_list has been replaced with a new list, but the old adapter is still attached to the previous list. The stale rows stay visible even though the server now says there is nothing to show.

I want one small method that shows the "no teams" state. It sets a clear message on teamsCount, replaces main_list with an empty list, and attaches a new adapter over it. Attaching an empty adapter follows what the first-page branch already does, so the RecyclerView always reflects main_list after a first-page reply. Calling notifyDataSetChanged on the old adapter would not clear anything, because that adapter still holds the old list.

The method is called only when skip == 0. An empty page further down means paging has reached the end, so the rows already loaded must stay. That case keeps its present behaviour, which only sets canLoad = false. A false status on the first page is treated the same way as an empty first page, because there is nothing to list in either case. The exception path, the 401 path and the retry paths are untouched. A test should check three things: an empty first page shows the message with zero rows; a later empty page leaves the existing rows and the count label alone; and a refresh that returns nothing clears rows left from an earlier load.

For example, take a contest where the reply has status true and jointeams is empty, with skip 0. Today canLoad becomes false and the screen keeps the default label, or the previous rows after a refresh. With the change the label reads "No teams have joined this contest yet" and the list is empty. Now take a later scroll reply at skip 10 with no rows. Both before and after the change, canLoad becomes false and the loaded teams remain.

@@ -256,9 +256,15 @@
                                         // with limit 10 leaves canLoad true, so the next scroll
                                         // still asks for skip 30.
                                         canLoad = false;
+                                        if(skip == 0) {
+                                            showNoTeams();
+                                        }
                                     }
                                 } else {
                                     canLoad = false;
+                                    if(skip == 0) {
+                                        showNoTeams();
+                                    }
                                 }
                             } catch (Exception e) {
                                 // An exception while reading the body, such as a null body or null
@@ -308,5 +314,14 @@
         );
     }
 
+    void showNoTeams() {
+        // Nothing to list on the first page: show a message and drop rows kept from an earlier
+        // load, since the old adapter still holds the previous list.
+        teamsCount.setText("No teams have joined this contest yet");
+        main_list = new ArrayList<>();
+        adapter = new LeaderboardLiveAdapter(context, main_list);
+        leaderboardRV.setAdapter(adapter);
+    }
+
 
 }
